Inflating a stub activity's layout calls several of the activity's own hooks more than once. getNextActivity runs twice and the first result is thrown away. The toolbar title and side-label texts are fetched again for every check and again for display. There are also self-assignments that do nothing and a doubled toolbar condition. Any subclass whose hooks compute values or have side effects pays for this, and the long inline toolbar block is hard to follow. Setup should ask each hook once per inflation and keep the same fields, order and visible result.

The inflate listener does all of a stub activity's setup once the ViewStub inflates. It marks the activity inflated, hides the progress bar, binds views, restores state and reads the source screen and api name from the intent. It then prebuilds the next screen's intent, sets up the optional toolbar and runs the init hooks. The order is deliberate and documented in the comments, and I want to keep it exactly. What bothers me is how many times the listener asks the activity the same question.

The clearest case is getNextActivity. The listener calls it once as a bare statement and throws the result away, then calls it again to get clazz. If a subclass builds its answer from state, logs it, or increments something, that work happens twice on every inflation. Only the second answer is used to build sourceIntent.

The toolbar block has the same habit. When the action bar exists, getToolbarTitle is called once for the isNotEmpty check and again for setText. getRightText is called once for the null check, again for trim, and a third time for setText when the label ends up visible. getLeftText behaves the same way. A subclass that returns different values on successive calls could even show a label whose text fails the check that let it appear. Fetching each value once into a local removes that possibility.

There are also lines that do nothing. intentData and apiName are each assigned to themselves inside an isNotEmpty check. The toolbar condition tests hasToolbar && hasToolbar. None of these changes behaviour. They read like leftovers and make a reader wonder what was meant, so I drop them rather than guess at an intended meaning.

The fix I want is to split onInflate into a few private steps, with each hook called once inside one of them. readIntentExtras takes the intent and fills intentData and apiName. prepareSourceIntent asks getNextActivity once and builds sourceIntent only for a non-null class. setupToolbar holds the toolbar work, with two small helpers for the side labels: hasVisibleText for the "non-null and not blank after trimming" rule, and showSideLabel to find, show and fill a label. onInflate itself then reads as the ordered list of phases the header comment describes.

I considered leaving everything inline and only adding locals. That would fix the repeated calls, but the right and left label blocks are copies of each other except for the view id and the text. A helper removes that duplication. Pulling the toolbar into its own method also lets a missing action bar end with an early return instead of one more level of nesting. The helpers stay private, so nothing outside the listener can come to depend on them.

Call order has to survive the move. readIntentExtras runs right after onRestoreState, as the two intent reads do today, and prepareSourceIntent follows it before initState. Inside setupToolbar the order stays the same as the current inline block. It finds the toolbar, finds ctv_title inside it, blanks the system title and sets the support action bar. Then it checks the action bar, sets the custom title, and turns off the system title display. Only after that does it handle the right label and then the left label. getToolbarTitle is still asked only when the action bar is non-null, as now.

Today getSupportActionBar is called twice: once for the null check and once to disable the title display. Both calls follow setSupportActionBar, so they return the same object, and one ActionBar local covers both. That needs an import of androidx.appcompat.app.ActionBar. This is the type AppCompat's getSupportActionBar returns, and that is probably what the activity extends, since it already accepts an androidx Toolbar in setSupportActionBar.

The label fields keep their current semantics. rightTitleView and leftTitleView are assigned only when the matching text is visible. I do not write null into them otherwise, because they might already hold something and today's code leaves them alone in that case. showSideLabel returns the CustomTextView it found, which matches the type of the ctv_ views the block already uses. The label text is still shown untrimmed, because trimming is used only in the visibility check.

For intentData, the listener currently calls activity.getIntent() once for Utils.getSourceScreen and again for the api extra, with only the intentData self-assignment in between. Passing one intent to readIntentExtras gives the same values. I leave onIntentReceived with its own activity.getIntent() call near the end. Hooks like initViews or initData could call setIntent, and onIntentReceived should keep seeing whatever intent is current at that point. The empty-string fallback for a missing intent or missing "api" extra stays as it is, comment included.

Two examples make the difference concrete. Take a subclass whose getNextActivity returns SomeNextActivity.class and counts its calls. Today the count reaches 2 per inflation and sourceIntent carries "source_screen" set to the simple class name. Afterwards the count is 1 and sourceIntent is identical. Now take getRightText returning " Skip ". Today it is called three times and the right label shows " Skip ". Afterwards it is called once and the label still shows " Skip ". With "   " the label stays hidden either way. Today getRightText is called twice in that case, and afterwards once. With null it is called once in both versions.

The only difference a subclass can notice is the call count: getNextActivity, getToolbarTitle, getRightText and getLeftText are each asked at most once per inflation. The fields written, their values, the hook order and the views shown stay the same. The comments that describe the toolbar expectations, the source intent fallback and the side-label rule move with the code they describe. The header comment gains a sentence saying each hook is asked once.

A test should use a fake activity that counts calls to each hook. It should assert that getNextActivity is called exactly once and that sourceIntent is null-free only when a class comes back. With a toolbar present, it should assert one call each to getToolbarTitle, getRightText and getLeftText. It should also check that blank side texts leave rightTitleView and leftTitleView untouched, and that visible texts show the label with the exact text given. A case with shouldShowToolbar false should confirm that no toolbar hook other than initToolbar runs.

@@ -3,7 +3,8 @@
  * inside onCreate. It hides the progress bar, binds views, restores state, and reads the source
  * screen and api name from the launching intent. It then prebuilds the intent for the next screen,
  * sets up the optional toolbar and calls the activity's hooks in a fixed order, writing every
- * result into the activity's public fields.
+ * result into the activity's public fields. Each hook that supplies a value is asked only once
+ * per inflation.
  */
 package app.ui.stub;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -45,31 +47,8 @@
 		// bundle is the activity's savedInstanceState, so it is null on a first launch and
 		// onRestoreState must accept null.
 		activity.onRestoreState(bundle);
-		activity.intentData = Utils.getSourceScreen(activity.getIntent());
-		if (StringUtils.isNotEmpty(activity.intentData))
-		{
-			activity.intentData = activity.intentData;
-		}
-
-		// Get apis from intent
-		Intent intent = activity.getIntent();
-		// A missing intent or a missing "api" extra leaves apiName as the empty string, not null.
-		activity.apiName = intent != null && intent.hasExtra("api") ? intent.getStringExtra("api") : "";
-		if (StringUtils.isNotEmpty(activity.apiName))
-		{
-			activity.apiName = activity.apiName;
-		}
-
-		activity.getNextActivity();
-		Class clazz = activity.getNextActivity();
-		// Only a non-null next class gets a prebuilt intent; otherwise getSourceIntent later
-		// creates an empty one.
-		if(clazz != null)
-		{
-			Intent sourceIntent = new Intent(activity, clazz);
-			sourceIntent.putExtra("source_screen", activity.getClass().getSimpleName());
-			activity.sourceIntent = sourceIntent;
-		}
+		readIntentExtras(activity.getIntent());
+		prepareSourceIntent();
 
 		activity.initState(bundle);
 
@@ -77,38 +56,11 @@
 		activity.initViews(inflated);
 
 		activity.hasToolbar = activity.shouldShowToolbar();
-		// The toolbar block expects the inflated layout to contain R.id.toolbar with a ctv_title
+		// The toolbar setup expects the inflated layout to contain R.id.toolbar with a ctv_title
 		// text view inside it.
-		if (activity.hasToolbar && activity.hasToolbar)
+		if (activity.hasToolbar)
 		{
-			// Setup Toolbar
-			Toolbar toolbar = activity.findViewById(R.id.toolbar);
-			CustomTextView tvTitle = toolbar.findViewById(R.id.ctv_title);
-			// The system title is blanked and hidden so only the custom title view shows text.
-			activity.setTitle("");
-			activity.setSupportActionBar(toolbar);
-			if (activity.getSupportActionBar() != null)
-			{
-				if(StringUtils.isNotEmpty(activity.getToolbarTitle())) {
-					tvTitle.setText(activity.getToolbarTitle());
-				}
-				activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-				// A side label appears only when its text is non-null and not blank after
-				// trimming, so text of only spaces stays hidden.
-				if(activity.getRightText() != null && activity.getRightText().trim().length() > 0)
-				{
-					activity.rightTitleView = activity.findViewById(R.id.ctv_right);
-					activity.rightTitleView.setVisibility(View.VISIBLE);
-					activity.rightTitleView.setText(activity.getRightText());
-				}
-				if(activity.getLeftText() != null && activity.getLeftText().trim().length() > 0)
-				{
-					activity.leftTitleView = activity.findViewById(R.id.ctv_left);
-					activity.leftTitleView.setVisibility(View.VISIBLE);
-					activity.leftTitleView.setText(activity.getLeftText());
-				}
-			}
-
+			setupToolbar();
 		}
 		// initToolbar runs whether or not a toolbar was set up above.
 		activity.initToolbar();
@@ -125,4 +77,70 @@
 		activity.onIntentReceived(activity.getIntent());
 		activity.initListeners();
 	}
+
+	// Reads the source screen and the api name from the launching intent.
+	private void readIntentExtras(Intent intent)
+	{
+		activity.intentData = Utils.getSourceScreen(intent);
+		// A missing intent or a missing "api" extra leaves apiName as the empty string, not null.
+		activity.apiName = intent != null && intent.hasExtra("api") ? intent.getStringExtra("api") : "";
+	}
+
+	// Asks the activity for its next screen once. Only a non-null next class gets a prebuilt
+	// intent; otherwise getSourceIntent later creates an empty one.
+	private void prepareSourceIntent()
+	{
+		Class clazz = activity.getNextActivity();
+		if (clazz != null)
+		{
+			Intent sourceIntent = new Intent(activity, clazz);
+			sourceIntent.putExtra("source_screen", activity.getClass().getSimpleName());
+			activity.sourceIntent = sourceIntent;
+		}
+	}
+
+	private void setupToolbar()
+	{
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		CustomTextView tvTitle = toolbar.findViewById(R.id.ctv_title);
+		// The system title is blanked and hidden so only the custom title view shows text.
+		activity.setTitle("");
+		activity.setSupportActionBar(toolbar);
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null)
+		{
+			return;
+		}
+		String title = activity.getToolbarTitle();
+		if (StringUtils.isNotEmpty(title))
+		{
+			tvTitle.setText(title);
+		}
+		actionBar.setDisplayShowTitleEnabled(false);
+		String rightText = activity.getRightText();
+		if (hasVisibleText(rightText))
+		{
+			activity.rightTitleView = showSideLabel(R.id.ctv_right, rightText);
+		}
+		String leftText = activity.getLeftText();
+		if (hasVisibleText(leftText))
+		{
+			activity.leftTitleView = showSideLabel(R.id.ctv_left, leftText);
+		}
+	}
+
+	// A side label appears only when its text is non-null and not blank after trimming, so text
+	// of only spaces stays hidden.
+	private static boolean hasVisibleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private CustomTextView showSideLabel(int viewId, String text)
+	{
+		CustomTextView label = activity.findViewById(viewId);
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		return label;
+	}
 }
